When reading a serialized type back fails, the caller learns too little. A missing unmarshaller registration, or an unmarshaller that returns something other than a type, escapes as a bare runtime exception instead of the declared UnmarshalException. Text that is not a JSON object gets the same message as well-formed text whose content is refused, and the real reason sits only in the cause. Each of these failures should arrive as an UnmarshalException whose message says what went wrong and for which input. The run-together wording of the null-result message should be fixed too. Successful reads must not change.

The read path promises one failure type: both deserialize and getByValueLoader work in terms of UnmarshalException. The present lines keep that promise only partly. In deserialize, the catch covers UnmarshalException and JsonException and nothing else, so any other runtime exception raised below it goes straight through to the caller without the input text that the "Failed for" message would have supplied.

Two such exceptions are easy to provoke from getByValueLoader. The result of the lookup under "ITagUnmarschaller/TypeWrap" is used at once, and a NetBeans Lookup returns null when nothing is registered, so a module missing from the classpath shows up as a NullPointerException. The next step casts the result straight to IType, and the comment above it even admits that a different tag ends in a ClassCastException. Neither exception mentions the ns or the structure, although both are in scope and the null-result branch right below already reports them.

The third weakness is in the messages. One catch handles two quite different situations: the text cannot be read as a JSON object, or it can but its content is refused. Both give "Failed for " plus the text, and the difference is only found by walking the cause chain. Somebody who logs just the message cannot tell a truncated string from a missing ns field. The null-result message also glues "for" to the structure because the space is missing.

Take the text [1]. It is valid JSON but not an object, so readObject throws a JsonException, and today the caller sees "Failed for [1]". With the new lines the message starts "Failed for [1], not a readable JSON object: " and then carries the parser's own explanation. Take {"ns":"x"} with no unmarshaller registered. Today a NullPointerException leaves deserialize. Afterwards it is an UnmarshalException beginning with "Failed for {"ns":"x"}: No unmarshaller registered under ITagUnmarschaller/TypeWrap for ns x", followed by the structure.

The tempting short route is to widen the catch in deserialize to RuntimeException. I decide against it for two reasons. It would hide programming errors inside an unmarshaller behind a message that blames the input, and it would do nothing for code that calls getByValueLoader directly, which is public and probably used for nested values. Checking the two conditions where they arise gives both entry points the same answer and lets the message name the actual fault.

For the parse failure, simply splitting the catch into two clauses is not quite right either. An unmarshaller could itself raise a JsonException while working on a well-formed object, and a separate clause around the whole block would then claim that the text is unreadable. So I move the reading into a small private method with its own catch, and leave the existing pair of exceptions caught around the unmarshalling. A JsonException from that later stage still becomes an UnmarshalException, just without the wrong claim. The reader is now closed before unmarshalling starts, which is harmless because readObject has already built the complete JsonObject.

The order of the checks matters a little. A null result has to be tested before the type test, since instanceof is false for null and would otherwise send that case into the wrong branch. I hold the result as Object until both checks have passed, and only then cast it. The message for a wrong result names the class that came back, because that is what points at the faulty unmarshaller. The path becomes a constant so that the lookup and the message about a missing registration cannot drift apart; its value does not change.

Compatibility is mostly about what callers catch and compare. The messages from deserialize still begin with "Failed for " and the input text, and the original exception is still passed on as the cause. Code that compares the whole message would notice the longer text, and code that catches NullPointerException or ClassCastException for these two cases would have to catch UnmarshalException instead. I think that is the intended contract, as the method already declares it. A null argument to deserialize still fails in StringReader as it does now; I leave that alone because it is a caller's mistake and not bad data.

Tests should pin down the distinction and not the full wording. One case feeds [1] and a truncated object, and expects an UnmarshalException with a JsonException as cause and a message that mentions the JSON object. Further cases arrange a lookup with no registration, with an unmarshaller returning null, and with one returning a tag that is no IType, each checking the exception type and that the ns appears in the message. A successful round trip belongs next to them, to show that the normal path gives the same type as before.

@@ -3,7 +3,9 @@
  * the type's persistence entity save into a JsonEntitySave and writes the result as a JSON object.
  * deserialize parses the text, wraps it in a JsonEntityLoader with an empty Lookup and hands it to
  * getByValueLoader. That method requires an "ns" field and delegates to the unmarshaller
- * registered under the TypeWrap path.
+ * registered under the TypeWrap path. Text that is not a JSON object, a missing unmarshaller and a
+ * result that is null or not an IType all end in an UnmarshalException whose message says which of
+ * them it was.
  */
 package de.telranix.pasw.value.impl.common.registry;
 
@@ -32,6 +34,9 @@
 @ServiceProvider(service = de.telranix.pasw.value.core.persistence.ITypePersistence.class)
 public class TypePersistenceImpl implements ITypePersistence {
 
+    // Lookup path of the unmarshaller for types; also named in the message when none is found.
+    private static final String TYPE_UNMARSHALLER_PATH = "ITagUnmarschaller/TypeWrap";
+
     public String serialize(IType v) {
         StringWriter t = new StringWriter();
         // An empty Lookup, so saving has no extra context here.
@@ -46,13 +51,22 @@
     }
 
     public IType deserialize(String serializedType) throws UnmarshalException {
+        JsonObject strutObject = readJsonObject(serializedType);
         try {
-            try (StringReader s = new StringReader(serializedType); JsonReader strut = Json.createReader(s);) {
-                JsonObject strutObject = strut.readObject();
-                return getByValueLoader(new JsonEntityLoader(strutObject, Lookup.EMPTY));
-            }
+            return getByValueLoader(new JsonEntityLoader(strutObject, Lookup.EMPTY));
         } catch (UnmarshalException | JsonException e) {
-            throw new UnmarshalException("Failed for " + serializedType, e);
+            throw new UnmarshalException("Failed for " + serializedType + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Kept apart from the unmarshalling, so that only a fault in the text itself is reported as
+    // unreadable JSON.
+    private JsonObject readJsonObject(String serializedType) throws UnmarshalException {
+        try (StringReader s = new StringReader(serializedType); JsonReader strut = Json.createReader(s)) {
+            return strut.readObject();
+        } catch (JsonException e) {
+            throw new UnmarshalException("Failed for " + serializedType + ", not a readable JSON object: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -61,15 +75,23 @@
         if (ns.isPresent()) {
             // The path is fixed whatever the ns value is; ns only has to be present. It is looked
             // up on every call, with no cache.
-            ITagUnmarschaller unmarshaller = Lookups.forPath("ITagUnmarschaller/TypeWrap").lookup(ITagUnmarschaller.class);
-            // The cast throws ClassCastException if the unmarshaller returns a tag that is not an
-            // IType.
-            IType unmarschal = (IType) unmarshaller.unmarschal(strut);
+            ITagUnmarschaller unmarshaller = Lookups.forPath(TYPE_UNMARSHALLER_PATH).lookup(ITagUnmarschaller.class);
+            // The lookup gives null if no module registers an unmarshaller under the path.
+            if (unmarshaller == null) {
+                throw new UnmarshalException("No unmarshaller registered under " + TYPE_UNMARSHALLER_PATH
+                        + " for ns " + ns.get() + " on structure: " + strut);
+            }
+            Object unmarschal = unmarshaller.unmarschal(strut);
             // A null result becomes an UnmarshalException that names the ns and the structure.
             if (unmarschal == null) {
-                throw new UnmarshalException("Factory for ns " + ns.get() + " should not return null for" + strut);
+                throw new UnmarshalException("Factory for ns " + ns.get() + " should not return null for " + strut);
             }
-            return (unmarschal);
+            // So does a tag that is not an IType; the message also names its class.
+            if (!(unmarschal instanceof IType)) {
+                throw new UnmarshalException("Factory for ns " + ns.get() + " should return an IType but returned "
+                        + unmarschal.getClass().getName() + " for " + strut);
+            }
+            return (IType) unmarschal;
         } else {
             throw new UnmarshalException("No ns field on structure: " + strut);
         }
